The colour count treats a scan that produced nothing usable as if it were done. When the scan returns nothing, or yields no OneUI rules, the result still carries the scan cache key. A caller that remembers that key as the last counted one will skip every later run for the same theme, so the counts stay empty until the theme changes. Also, the group count step runs even when rules are missing, unlike quick settings and the matcher. Incomplete scans should fall back consistently and be retried on the next run.

Today n builds a scan cache key and returns early when it is null or equal to lastLabel. Otherwise it scans, derives rules from the snapshot's OneUI profile, and computes group counts, quick settings and the resource matcher. It writes the matcher and the availability map into the two holders and returns a three-part u6.q_2 whose first part is the key. The key is what lastLabel is compared against, so the caller probably keeps the first part of a successful result and passes it back as lastLabel next time.

There are two weaknesses. The first is that the key goes into the result however the scan ended. If scan$default returns null, every step falls back: rules null, group counts and quick settings v6.v_2.d, matcher null. The result is still new u6.q_2(buildScanCacheKey, map, map). Once that key is stored as lastLabel, the next run with the same key hits the equals check and returns null without scanning. A transient empty scan therefore pins empty counts in place. The same happens when the scan succeeds but OneUiRules.Companion.fromProfile gives null. Quick settings and the matcher already treat that case as unusable, yet it is still recorded as counted.

The second weakness is that the group count branch only tests compileResult != null. When rules is null it still reaches ColorResolver.buildGroupCounts(snapshot, rules). Quick settings and the matcher both require compileResult != null && rules != null, and their comment says a null rules value makes them fall back. Group counts should behave the same way. A missing rules value is an expected outcome, not a failure to surface as a warning. Calling on with it probably ends in the catch block, where the whole result is replaced by a log line.

The fix I want is one notion of a complete scan: a scan result and rules are both present. I compute it once as a local boolean and use it to guard all three derived values. The result carries the key only when the scan is complete and a null key otherwise. A null key is already what the missing-key path returns, so callers already handle a u6.q_2 with a null first part. A null lastLabel never equals a real key, so the next run scans again. I considered skipping the holder writes for incomplete scans, but the holders are documented to take null and v6.v_2.d in exactly that situation, so they keep reflecting the latest scan. I also considered returning null for incomplete scans. That would make them look like the unchanged-key case and like a failure, and it would throw away the fallback counts the caller gets today.

For a scan that returns null: today the result is (key, v6.v_2.d, v6.v_2.d), the rules holder gets null and the colours holder v6.v_2.d. After the change the holders get the same values and the counts are unchanged, but the result is (null, v6.v_2.d, v6.v_2.d). For a scan with a snapshot but no rules: today the group count step runs with rules null, and the run probably ends in the warning path with a null return. After the change it skips that step and returns (null, v6.v_2.d, v6.v_2.d), with the rules holder null and the colours holder set to the scan's availability map or v6.v_2.d. A complete scan is unaffected: same holders, same counts, same key.

Edge cases: a real failure inside buildGroupCounts or the later calls with valid rules still goes to the catch and logs the same warning text. The null-key and unchanged-key early returns are untouched. The j7.k_2.b(rules) call stays where it was, now always inside the complete branch.

The comments need to follow. The header summary should say that incomplete scans carry no key and are retried. The lastLabel doc should say such scans never supply it. The holder comment should say the key is returned only for a complete scan. The old comment saying that quick settings and the matcher need rules becomes a single comment covering all three.

A test should pin down three things. With a null scan result, the first part of the result is null and a following run with that null as lastLabel scans again. With rules null, no group count is attempted and no warning is logged. With a complete scan, the returned key equals buildScanCacheKey and a second run with it returns null.

@@ -3,8 +3,10 @@
  * copies the loader with the coroutine scope stored in result, h runs that copy's n, and n does
  * the work. It builds a scan cache key and stops early when the key is missing or unchanged.
  * Otherwise it scans the theme, derives OneUI rules, group counts and quick settings, and writes
- * the resource matcher and availability map into the two shared holders. Failures are logged as a
- * warning on the editor instead of being thrown.
+ * the resource matcher and availability map into the two shared holders. A scan that yields no
+ * result or no rules is incomplete: its counts fall back to v6.v_2.d and its result carries no
+ * key, so the next run scans again. Failures are logged as a warning on the editor instead of
+ * being thrown.
  */
 package app.theme6;
 
@@ -35,6 +37,7 @@
 public final class ColourCountLoader extends a7.j_2 implements i7.e_2 {
     /**
      * Key of the last counted scan. An equal new key makes n return null without scanning.
+     * Incomplete scans never supply this key, so they are retried.
      */
     public final String lastLabel;
     public final ThemeViewModel editor;
@@ -109,8 +112,11 @@
             } else {
                 rules = null;
             }
+            // Group counts, quick settings and the matcher all need both a scan and rules. Without
+            // either they fall back to v6.v_2.d, v6.v_2.d and null, and the scan is incomplete.
+            boolean complete = compileResult != null && rules != null;
             Object groupCounts;
-            if (compileResult != null) {
+            if (complete) {
                 Set keys = ColorResolver.KEYS;
                 DeviceSnapshot snapshot = compileResult.snapshot;
                 j7.k_2.b(rules);
@@ -122,16 +128,14 @@
                 groupCounts = map;
             }
             Object quickSettings;
-            // Quick settings and the matcher need both a scan and rules. With rules null they fall
-            // back to v6.v_2.d and null.
-            if (compileResult != null && rules != null) {
+            if (complete) {
                 Set keys = RuleValueSupport.systemPackages;
                 quickSettings = RuleValueSupport.collectQuickSettings(compileResult.snapshot, rules);
             } else {
                 quickSettings = map;
             }
             ResourceMatcher matcher;
-            if (compileResult != null && rules != null) {
+            if (complete) {
                 RulesFilter rulesFilter = ResourceMatcher.Companion;
                 DeviceSnapshot snapshot = compileResult.snapshot;
                 rulesFilter.getClass();
@@ -140,7 +144,8 @@
                 matcher = null;
             }
             // The holders are written before the result is built, so they reflect this scan, while
-            // only the returned three-part result carries the key.
+            // only the returned three-part result carries the key, and only for a complete scan.
+            // An incomplete scan returns a null key so it is not taken as counted.
             rulesHolder.d = matcher;
             Map availability;
             if (compileResult != null) {
@@ -149,7 +154,7 @@
                 availability = null;
             }
             coloursHolder.d = availability != null ? availability : map;
-            outcome = new u6.q_2(buildScanCacheKey, groupCounts, quickSettings);
+            outcome = new u6.q_2(complete ? buildScanCacheKey : null, groupCounts, quickSettings);
         } catch (Throwable e) {
             outcome = u6.n_2.f(e);
         }
